Playing a clip switches the device's audio mode and speakerphone, and nothing ever switches them back. After a voice message has played through the earpiece, the phone stays in in-call mode, even once the screen that played it is gone. The mode and speakerphone setting found before playback should return when playback ends, whether by completion, error, stop, a repeated tag or release. One clip replacing another must not lose that original state, and a headset clip must not inherit in-call mode from an earpiece clip. Stopping a clip that is still loading should also keep it from starting later.

Both playback methods choose an output before handing the URL to the player. With a wired headset they turn the speakerphone off, with the earpiece preference they also set `MODE_IN_CALL`, and otherwise they set `MODE_NORMAL` and turn the speakerphone on. These are calls on `AudioManager`, so they change the device and not merely this one player. That is the root of the trouble: the effect outlives the clip that wanted it.

None of the ways a clip ends undoes it. The completion callback tells the listener and clears the tag. `stop` stops the player, reports `onStop` and clears the tag. `release` frees the player and sets it to null. The early return for a repeated tag only clears the tag. The `IOException` handlers report an error and clear the tag. Every one of them leaves the audio mode and the speakerphone wherever the last clip put them.

Take a phone in `MODE_NORMAL` with the speakerphone off and the earpiece preference set, no headset attached. `play(url, "a")` moves it to `MODE_IN_CALL`. When the clip completes, the present code leaves the mode at `MODE_IN_CALL`, and `release` does not change that either. With the new code the completion callback puts the mode back to `MODE_NORMAL` and the speakerphone back to off, and a later `release` finds nothing left to restore.

The speaker branch has the mirror problem. Starting from the same phone without the earpiece preference, the speakerphone goes from off to on and stays on after the clip. The new code turns it off again because off is what it found. If the speakerphone was already on before playback, it stays on, which is why I want to remember the previous value instead of forcing a fixed default.

So I keep three small fields: the mode found, the speakerphone state found, and a flag saying that this helper currently holds the routing. The flag matters because `stop` and `release` can be called when nothing was ever played. Without it a screen that only creates a helper and releases it would push zero values into the device. With it, restoring is a no-op unless there is something to give back, and calling it twice is harmless.

The state has to be captured once per run of clips, not once per clip. If clip "a" is playing through the earpiece and the user taps clip "b", the second call routes while the first routing is still in force. Reading the mode again at that point would save `MODE_IN_CALL` as though it were the original, and the end of "b" would restore the wrong thing. I therefore save only while the flag is false.

I considered restoring at the top of every new clip and then saving afresh, which would shorten the list of exits to cover. It would flip the device mode back and forth between two adjacent clips, though, and it relies on `getMode` reflecting the change immediately. Keeping the first saved values until playback really ends avoids both concerns.

Clip replacement exposes one more flaw. The headset branch turns the speakerphone off but never touches the mode. If an earpiece clip is playing, a headset is plugged in and another clip starts, the new one runs in `MODE_IN_CALL`. Setting the saved mode in that branch fixes it: after an earpiece clip it drops the in-call mode, and from a clean start it merely sets the mode that was just read.

The routing choice is written out identically in `playMusic` and `play`. Adding the saving logic to both copies would invite them to drift apart, so I move the choice into one private method that both call at the same point, before `setDataSource`. All three branches pick `STREAM_MUSIC`, so the stream type is set once at the end of it. The preference check and the order of the branches stay as they are.

`stop` needs more care. It acts only when `isPlaying` is true, but preparation is asynchronous and the player is not playing yet while it loads. Calling `stop` in that window clears the tag and nothing else, so the prepared callback still starts the clip and reports `onStart` with a null tag. If I restored the routing there and left the rest alone, a message meant for the earpiece could start afterwards on whatever output the device defaults to. That would be worse than today.

So `stop` now resets the player whenever one exists, which cancels a pending preparation. `onStop` still fires only if something was actually playing, and still with the old tag. Both playback methods reset the player before using it again, so the idle state it is left in is one they already cope with. Concretely, `play(url, "a")` followed at once by `stop()` currently ends with the clip sounding; afterwards it stays silent, no listener call is made, and the routing is back where it was.

In the callbacks I restore before telling the listener. A listener might react to `onStop` by starting the next clip, and restoring afterwards would pull the output away from that new clip. For player errors I rely on what the comment in `playMusic` already says: returning false makes the platform call the completion listener next, and that is where the routing goes back. I extend that comment so nobody changes the return value unaware. The same must hold for the error callback in `play`, which I should confirm. The `IOException` path has no such follow-up, so it restores directly, which also covers a failing clip that replaced a playing one.

Some limits remain and I accept them. Two helpers active at once could each save what the other had set, and a real phone call starting mid-clip could change the mode underneath us. The chat screen and several others each create their own helper and mostly release it, so overlap is probably brief. Solving it properly would mean sharing the routing across helpers, which is a bigger step than this problem calls for.

Tests with a fake `AudioManager` should pin each exit: completion, error, `IOException`, `stop`, repeated tag and `release`, each ending with the starting mode and speakerphone state. Another should replace an earpiece clip with a second one and check that the original mode returns, not `MODE_IN_CALL`. One should switch to a headset in between. One should call `stop` before preparation finishes and expect neither `onStart` nor `onStop`. The last should call `release` on an unused helper and expect no routing call at all.

@@ -40,6 +40,18 @@
 	 */
 	private boolean mNotPlayIfSameTag = true;
 
+	/**
+	 * True from the routing of a clip until the routing found before it has been restored.
+	 */
+	private boolean mRouted;
+
+	/**
+	 * Audio mode and speakerphone state found before playback; valid only while mRouted is true.
+	 */
+	private int mSavedMode;
+
+	private boolean mSavedSpeakerphoneOn;
+
 	public AudioHelper(Context context) {
 		mContext = context;
 		mAudioManager = (AudioManager) mContext
@@ -73,18 +85,7 @@
 					AudioManager.FLAG_SHOW_UI);
 		}
 
-		if (mAudioManager.isWiredHeadsetOn()) {
-			mAudioManager.setSpeakerphoneOn(false);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else if (PreferencesUtils.getHasEar(mContext)) {
-			mAudioManager.setSpeakerphoneOn(false);
-			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			mAudioManager.setSpeakerphoneOn(true);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		routeAudio();
 
 		try {
 			mMediaPlayer.setDataSource(url);
@@ -109,6 +110,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					restoreRoute();
 					if (mListener != null) {
 						mListener.onStop(mTag);
 					}
@@ -127,13 +129,14 @@
 					mTag = null;
 
 					// Returning false makes MediaPlayer also call the completion listener, so
-					// onStop follows with a null tag.
+					// the routing is restored there and onStop follows with a null tag.
 					return false;
 				}
 			});
 
 		} catch (IOException e) { // IO错误,路径找不到文件等,会产生此异常
 			Log.e(TAG, "IOException", e);
+			restoreRoute();
 			if (mListener != null) {
 				mListener.onError();
 			}
@@ -157,6 +160,7 @@
 		// The check comes after stop and reset, so a repeat acts as stop: play(u,"a") twice stops
 		// playback and clears the tag, and a third call plays again.
 		if (mNotPlayIfSameTag && tag != null && tag.equals(mTag)) {
+			restoreRoute();
 			mTag = null;
 			return;
 		}
@@ -168,18 +172,7 @@
 					AudioManager.FLAG_SHOW_UI);
 		}
 
-		if (mAudioManager.isWiredHeadsetOn()) {
-			mAudioManager.setSpeakerphoneOn(false);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else if (PreferencesUtils.getHasEar(mContext)) {
-			mAudioManager.setSpeakerphoneOn(false);
-			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			mAudioManager.setSpeakerphoneOn(true);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		routeAudio();
 
 		try {
 			mMediaPlayer.setDataSource(url);
@@ -199,6 +192,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					restoreRoute();
 					if (mListener != null) {
 						mListener.onStop(mTag);
 					}
@@ -222,6 +216,7 @@
 
 		} catch (IOException e) { // IO错误,路径找不到文件等,会产生此异常
 			Log.e(TAG, "IOException", e);
+			restoreRoute();
 			if (mListener != null) {
 				mListener.onError();
 			}
@@ -235,14 +230,20 @@
 	}
 
 	public void stop() {
-		// onStop fires only when something was playing, but the tag is cleared in every case.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		// onStop fires only when something was playing, but the routing is restored and the tag
+		// is cleared in every case.
+		boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+		if (wasPlaying) {
 			mMediaPlayer.stop();
-
-			if (mListener != null) {
-				mListener.onStop(mTag);
-			}
-
+		}
+		if (mMediaPlayer != null) {
+			// Cancels a clip that is still preparing, which would otherwise start later.
+			mMediaPlayer.reset();
+		}
+		restoreRoute();
+
+		if (wasPlaying && mListener != null) {
+			mListener.onStop(mTag);
 		}
 		mTag = null;
 
@@ -254,7 +255,46 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		restoreRoute();
 		mTag = null;
+	}
+
+	/**
+	 * Sends output to the headset, the earpiece or the speaker. The state found before the first
+	 * clip is kept, so a clip that replaces another does not overwrite it.
+	 */
+	private void routeAudio() {
+		if (!mRouted) {
+			mSavedMode = mAudioManager.getMode();
+			mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+			mRouted = true;
+		}
+
+		if (mAudioManager.isWiredHeadsetOn()) {
+			// Drops MODE_IN_CALL when the replaced clip went to the earpiece.
+			mAudioManager.setMode(mSavedMode);
+			mAudioManager.setSpeakerphoneOn(false);
+		} else if (PreferencesUtils.getHasEar(mContext)) {
+			mAudioManager.setSpeakerphoneOn(false);
+			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+		} else {
+			mAudioManager.setMode(AudioManager.MODE_NORMAL);
+			mAudioManager.setSpeakerphoneOn(true);
+		}
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Gives back the mode and speakerphone state found by routeAudio; does nothing when no
+	 * routing is held.
+	 */
+	private void restoreRoute() {
+		if (!mRouted) {
+			return;
+		}
+		mRouted = false;
+		mAudioManager.setMode(mSavedMode);
+		mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
 	}
 
 	/**
